Looking up a module's saved filter by name is not reliable when several filters of that module share the name. The read has no ordering, and the lookup just takes the first row that comes back. The id it returns can therefore change from one call to the next, and it may be another user's private filter even when a public one of the same name exists.

The lookup should give one defined answer: a public filter before a private one and, among equals, the lowest id. Its idea of "public" must match the one used by the access check and the filter info.

Both the name lookup and the id lookup go through findFilter. It reads CustomFilterDetails with the given criteria and returns `dobj.getFirstRow("CustomFilterDetails")` when the DataObject is not empty. The comment beside it admits the weakness: "When several rows match, only the first is used." For the id lookup this does not matter, because getFilterInfo matches both FILTERMODULE and FILTERID, so at most one row comes back. For getFilterIDFromName the criteria are only FILTERMODULE and FILTERNAME. Nothing in these lines makes a name unique within a module, and private filters of different owners can easily share a name.

The cause is that "first" means nothing here. The query has no ordering, so the first row is whatever order the persistence layer returns the rows in. That order can differ between calls, between cache states or after the table is touched. The API code parses the returned text with Long.parseLong and then calls getFilterInfo with that id. So one request may describe one filter, and the next request with the same name may describe a different one. Worse, the chosen row can be a private filter owned by someone else while a public filter of the same name sits right next to it.

I want findFilter to pick a row deterministically. I considered three alternatives. Throwing when the name is ambiguous would turn a working lookup into an IllegalStateException for callers that get an id today, and the task asks for a defined answer, not a new failure. Adding a user to the name lookup would change a signature that other code relies on. The lookup takes no user, so the best rule it can apply on its own is to prefer a filter anyone may use, then the lowest id, which is the oldest and stable one. A public filter is the choice that is usable regardless of who asks. The lowest id breaks ties among public filters and among private ones, so the result never depends on read order.

To do this, findFilter walks all rows with the same Iterator pattern isAllowedToViewFilter already uses. It keeps the current best row and replaces it whenever a small comparison helper says the candidate goes first. An empty DataObject simply yields no rows, so the method still returns null there. That matches the old `isEmpty() ? null` branch, and isAllowedToViewFilter already relies on getRows behaving this way on an empty result. The walk stays inside the existing try, so a read failure is still wrapped in the same IllegalStateException with the same message.

The comparison needs a notion of "public", and the file currently spells `Boolean.TRUE.equals(row.get("ISPUBLIC"))` in two places: the is_public value in getFilterInfo and the condition in isAllowedToViewFilter. If the new preference used its own reading of ISPUBLIC, the three could drift apart. For example, the name lookup could prefer a row that the access check does not count as public. So I pull that expression into one isPublic helper and use it in all three places. The behaviour of getFilterInfo and isAllowedToViewFilter does not change: a null or false ISPUBLIC still reads as false. The comment in getFilterInfo saying a missing ISPUBLIC reads as false therefore stays true.

For the id comparison I read FILTERID as a Number and compare longValue(). The existing code converts it with String.valueOf, so it is probably a Long. Going through Number avoids assuming the exact boxed type. FILTERID is the key of the table, so I do not expect nulls there.

Take an example. Module "Asset" has two filters named "Open": id 305, private, owner 7, and id 112, public. Today getFilterIDFromName("Asset", "Open") returns "305" or "112" depending on which row the DataObject lists first. With the change it always returns "112". If instead both were public, with ids 112 and 98, the result today is again whichever comes first, and with the change it is "98". When only private filters share the name, say 305 owned by 7 and 410 owned by 9, the answer becomes "305". That is still not tied to the asking user, but it is at least the same every time. When exactly one row matches, the choice is that row, exactly as before.

There is a trade-off. If a user owns a private filter with the same name as a public one, the public one now wins over the user's own. The lookup has no user to do better, and the public filter is the one the caller can always use. Callers that need per-user resolution would need a user-aware lookup, which is a separate change.

Several comments must stay honest. The header comment describes findFilter only as turning read failures into IllegalStateException, so it should also state the new choice among several matches. The javadoc of getFilterIDFromName should say which filter wins when names collide. The "only the first is used" comment inside findFilter is replaced by one explaining the order. The getFilterInfo comment about module and id both matching remains accurate.

A test should pin down several cases against a stubbed DataAccessUtil returning several rows for one module and name. A public row beats a private one whatever order the rows come in. Between two public rows, and between two private rows, the lower FILTERID wins. No rows still gives null. A single row is returned unchanged. It is also worth asserting that getFilterInfo still reports is_public false for a row whose ISPUBLIC is null, and that isAllowedToViewFilter still returns true for a public filter with a null userId, so the shared helper is shown not to have changed either.

@@ -1,8 +1,10 @@
 /*
  * Looks up saved filters in CustomFilterDetails through DataAccessUtil. The name and id lookups
  * share findFilter, which turns any read failure into an unchecked IllegalStateException, so those
- * two methods declare no exception. isAllowedToViewFilter reads the rows itself and walks all of
- * them.
+ * two methods declare no exception. When several filters match (a name shared within a module),
+ * findFilter takes a public one before a private one and the lowest id among equals, so the answer
+ * does not depend on the order the rows are read in. isAllowedToViewFilter reads the rows itself
+ * and walks all of them.
  */
 package com.calvodex.servicedesk.customfilter.util;
 
@@ -35,15 +37,26 @@
 	{
 		try {
 			DataObject dobj = DataAccessUtil.getInstance().get("CustomFilterDetails", crit);
-			// When several rows match, only the first is used.
-			return dobj.isEmpty() ? null : dobj.getFirstRow("CustomFilterDetails");
+			// Rows come back in no fixed order, so when several match, a public filter is taken
+			// before a private one and, among equals, the lowest id. No rows give null.
+			Row chosen = null;
+			for (Iterator it = dobj.getRows("CustomFilterDetails"); it.hasNext();) {
+				Row row = (Row) it.next();
+				if (chosen == null || isPreferred(row, chosen)) {
+					chosen = row;
+				}
+			}
+			return chosen;
 		}
 		catch (Exception e) {
 			throw new IllegalStateException("Cannot read the custom filters", e);
 		}
 	}
 
-	/** The id (as text) of the module's filter of that name, or null. */
+	/**
+	 * The id (as text) of the module's filter of that name, or null. If several filters share the
+	 * name, a public one wins over a private one, and among equals the one with the lowest id.
+	 */
 	public String getFilterIDFromName(String module, String name)
 	{
 		Row row = findFilter(new Criteria(Column.getColumn("CustomFilterDetails", "FILTERMODULE"), module, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("CustomFilterDetails", "FILTERNAME"), name, QueryConstants.EQUAL)));
@@ -62,7 +75,7 @@
 		// A missing display name falls back to the filter name and a missing ISPUBLIC reads as
 		// false. Absent criteria or owner become JSON null, so all six keys are always present.
 		return new JSONObject().put("id", filterId).put("name", name).put("display_name", row.get("DISPLAYNAME") == null ? name : row.get("DISPLAYNAME"))
-				.put("criteria", row.get("CRITERIA") == null ? JSONObject.NULL : row.get("CRITERIA")).put("is_public", Boolean.TRUE.equals(row.get("ISPUBLIC"))).put("owner", row.get("OWNERID") == null ? JSONObject.NULL : row.get("OWNERID"));
+				.put("criteria", row.get("CRITERIA") == null ? JSONObject.NULL : row.get("CRITERIA")).put("is_public", isPublic(row)).put("owner", row.get("OWNERID") == null ? JSONObject.NULL : row.get("OWNERID"));
 	}
 
 	/** Whether the user may use the filter (public or own); with no filter given, whether any filter of the module is open to the user. */
@@ -79,11 +92,26 @@
 			Row row = (Row) it.next();
 			// Public filters pass for anyone, and with a null userId only public ones do. No
 			// matching rows, including an unknown filter id, give false.
-			if (Boolean.TRUE.equals(row.get("ISPUBLIC")) || (userId != null && userId.equals(row.get("OWNERID")))) {
+			if (isPublic(row) || (userId != null && userId.equals(row.get("OWNERID")))) {
 				return true;
 			}
 		}
 		logger.log(Level.FINE, "User {0} may not view filter {1} of {2}", new Object[]{userId, filterId, module});
 		return false;
 	}
+
+	/** Whether the filter is open to every user; a missing ISPUBLIC reads as false. */
+	private static boolean isPublic(Row row)
+	{
+		return Boolean.TRUE.equals(row.get("ISPUBLIC"));
+	}
+
+	/** Whether candidate goes before current when several filters match: public first, then the lower id. */
+	private static boolean isPreferred(Row candidate, Row current)
+	{
+		if (isPublic(candidate) != isPublic(current)) {
+			return isPublic(candidate);
+		}
+		return ((Number) candidate.get("FILTERID")).longValue() < ((Number) current.get("FILTERID")).longValue();
+	}
 }
